The two plain modals bound by DetailChannelModalBinder take their title, subtitle and right button label from the same sources, yet each branch spells those assignments out separately. A change to the wording or text handling can therefore reach one modal and miss the other. The branches are also selected by the bare numbers 0 and 1, so a reader has to consult the class comment to know which modal is meant. Make the common part exist once and make the branches readable by name. Callers must keep passing the same variant numbers, and every modal must end up with the same state as today.

The invoke method picks a branch from variant. Value 0 fills a SurveyTenantConfirmationCV.State, while value 1 and every other value each fill a DefaultModalCV.State. The last two branches both assign title from primaryText, subtitle from secondaryText and rightButtonText from the action_i_understand string. Those assignments are written out twice, and only the copy under 1 carries the comment about the label following the locale. Anyone who changes the label in one branch has to notice the second copy further down.

What really distinguishes the two modals is small. The informational one sets titleMaxLines to 2 and uses DividerBindAction(6). The cancelable one sets isCancelable, rightButtonDismissOnClick and isButtonAlignmentVertical to true and uses DividerBindAction(8). At present these differences sit between repeated lines, so I have to compare the branches line by line to find them. I want each branch to contain its cast, one call for the common part, and then only its own settings.

I put the common part in a private function that takes an already cast DefaultModalCV.State. The casts stay in the branches, as the first statement of each, so a wrong state type still fails before any property is assigned. I considered merging the two branches into one with conditions inside, but that would mix the cancelable settings with the title limit and bring the comparison problem back. I also leave the click listeners in the branches, because 6 and 8 are a genuine difference, and passing them through the helper would only hide it.

For the selection I name 0 and 1 with private constants. An enum would read better at the construction sites, but it would change the constructor, and other code probably passes plain integers there. Private constants keep that contract as it is. I do not add a constant for the cancelable modal, because no single number belongs to it: 2, 7 and -1 all reach the else branch today and must continue to do so. A comment beside the constants records this, so that nobody later turns the else into an error by assumption.

Take variant 1 with primaryText "Visit booked" and secondaryText "See you at noon". Today the state gets that title and subtitle, a titleMaxLines of 2, the action_i_understand label and DividerBindAction(6). With the helper it gets exactly the same values. With variant 2 and the same texts, the state today gets the title, subtitle and label, DividerBindAction(8) and the three flags set to true, with titleMaxLines untouched. That also holds afterwards, because the helper does not set titleMaxLines. Moving the limit into the helper would be the easy mistake here, since it would silently cap the cancelable modal's title as well.

One detail does shift: in the informational branch, rightButtonText is now assigned before titleMaxLines instead of after it. The properties of DefaultModalCV.State are probably plain values that are read once binding is done, in which case the order has no effect. It is still worth checking that neither setter depends on the other. In the cancelable branch the order of assignments is unchanged. The survey branch keeps its body, and only its selector gets a name. The comment that says "Unlike variant 1" should refer to the informational modal instead, and the class comment should mention what the two plain modals have in common.

A test should bind one state with variant 1 and another with variant 2, using the same two texts. It should check that title, subtitle and rightButtonText are equal in both. It should then pin the differences: titleMaxLines is 2 for the first and stays at the state's default for the second, and the three flags are true only where the cancelable branch sets them. A further case with variant 7 would confirm that other numbers still select the cancelable modal. Passing a DefaultModalCV.State with variant 0 should still throw a ClassCastException.

@@ -11,7 +11,8 @@
 
 /**
  * Binds a modal state of [DetailChannelActivity]: [variant] 0 binds the survey confirmation,
- * 1 an informational modal and any other value a cancelable modal with vertical buttons.
+ * 1 an informational modal and any other value a cancelable modal with vertical buttons. The
+ * latter two take their title, subtitle and right button label from the same sources.
  */
 class DetailChannelModalBinder(
     private val primaryText: String,
@@ -22,7 +23,7 @@
 
     override fun invoke(initialState: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_SURVEY_CONFIRMATION -> {
                 // The primary text serves both as the displayed survey time and as the value
                 // handed to the confirm listener.
                 val state = initialState as SurveyTenantConfirmationCV.State
@@ -31,27 +32,19 @@
                 state.confirmClickListener = DetailChannelSurveyActions(0, activity, primaryText)
                 state.countdownFinishedListener = DetailChannelActions(activity, 6)
             }
-            1 -> {
+            VARIANT_INFORMATIONAL -> {
                 val state = initialState as DefaultModalCV.State
-                state.title = primaryText
-                state.subtitle = secondaryText
+                bindTextsAndLabel(state)
                 // Limits the title to two lines, while the cancelable branch sets no limit and
                 // keeps the state's default.
                 state.titleMaxLines = 2
-                // The label is read from the activity's resources, so it follows the current
-                // locale.
-                state.rightButtonText =
-                        activity.getString(com.weldelin.dabang.lib.ui.component.R.string.action_i_understand)
                 state.rightButtonOnClickListener = DividerBindAction(6)
             }
             else -> {
                 val state = initialState as DefaultModalCV.State
-                state.title = primaryText
-                state.subtitle = secondaryText
-                state.rightButtonText =
-                        activity.getString(com.weldelin.dabang.lib.ui.component.R.string.action_i_understand)
-                // Unlike variant 1, this modal can be dismissed by the user and closes when its
-                // right button is pressed.
+                bindTextsAndLabel(state)
+                // Unlike the informational modal, this one can be dismissed by the user and closes
+                // when its right button is pressed.
                 state.isCancelable = true
                 state.rightButtonOnClickListener = DividerBindAction(8)
                 state.rightButtonDismissOnClick = true
@@ -59,4 +52,19 @@
             }
         }
     }
+
+    /** Sets what the informational and the cancelable modal have in common. */
+    private fun bindTextsAndLabel(state: DefaultModalCV.State) {
+        state.title = primaryText
+        state.subtitle = secondaryText
+        // The label is read from the activity's resources, so it follows the current locale.
+        state.rightButtonText =
+                activity.getString(com.weldelin.dabang.lib.ui.component.R.string.action_i_understand)
+    }
+
+    private companion object {
+        // The cancelable modal has no constant, because every other value selects it.
+        const val VARIANT_SURVEY_CONFIRMATION = 0
+        const val VARIANT_INFORMATIONAL = 1
+    }
 }
